The scan callback logs are hard to use when a scan misbehaves. A normal finish is logged as "onFailed". Progress lines are tagged with the type's display description, so no single filter catches them. Callbacks for unknown types vanish without a line, and neither a closed category nor the number of found items is recorded. We want every scan callback message under the existing DeepCleanScanPresent tag, with raw type values, received progress and package name, plus lines for ignored callbacks, closed categories and a truthful finish with an item count. What listeners receive must not change.

The most damaging line is the one in onScanFinished. It writes "onFailed" and then walks every category mask and announces progress 1. Someone reading a log of a healthy scan sees a failure at the very end, and someone hunting a real failure cannot tell it from success. That text has to name the callback it sits in.

The next weakness is the tag. The two ordinary progress lines pass type_str and group_string as the log tag, while the out-of-range line uses "DeepCleanScanPresent". The first two are descriptions fetched for the type and the group, so they probably follow the device language. Filtering on one tag therefore misses all normal progress, and the tag to look for differs per type. I keep the fixed tag that already exists, so a filter on it continues to match, and move the descriptions into the message text.

Then there is silence. In onProgress the whole body hangs on the handler being found, and when it is not, the call ends with no trace. The item-list callback behaves the same way at two levels: no handler for the group, or a handler without a category for the flag. Those are different faults, since one points to a group that was never registered and the other to a type missing inside a known group, so each gets its own wording. Ignoring the call remains the outcome; I only make it observable.

An unknown flag has to be printed as something. I could ask for its description as the handled path does, but I do not know what that lookup does with a flag nobody recognises, and a diagnostic line should not introduce a new way to throw. So the ignored paths print only the raw flag and group in hexadecimal, which suits values that are masked anyway. The handled progress line prints both the description and the hexadecimal value, because two types could share similar wording.

Take an out-of-range step of 1.3. Today the line says the type's progress is wrong with progress:1.300000, and the later line shows 1.000000, with nothing to say which package was being scanned. With the new lines the warning still carries 1.300000, says that 1 is used instead, and adds the raw type and the package; the following progress line shows 1.000000 for the type next to the group average. A step of -0.2 goes the same way. The warning has to stay ahead of the assignment, otherwise the received value is lost.

Take a step of 0.5 for a flag with no handler. Today nothing is written. After the change one line says that onProgress is ignored for lack of a handler, with the type, the group, progress:0.500000 and the package. Nothing reaches the listeners in either case, because the call that notifies them stays inside the branch where the handler exists.

Number formatting deserves a fixed locale. String.format without one follows the device default, so on a device set to German 1.3 comes out as 1,300000, and some locales may use other digits. That makes logs from different devices awkward to search and compare. A small private helper that applies Locale.US and the shared tag solves both matters in one place, and keeps each call site to its format and arguments. Descriptions and package names are passed as arguments, never as part of the format, so a percent sign in them is harmless.

For found items I do not want a line each. A scan can turn up a great many, and a formatted message per item would bury the rest. A counter summarised at the finish tells whether anything arrived at all, which is the question that matters when the screen is empty. onTrashFound is not synchronized, unlike onProgress and onScanFinished, so a plain int could lose increments when two threads report together. An AtomicInteger avoids that without putting a lock on the method, which would alter its threading for the sake of a log line.

The counter's lifetime needs care. The manager creates one adapter in a field and hands itself over, so the same object probably serves several scans. Reading and clearing with getAndSet(0) at the finish gives each finish its own share. If a scan is abandoned without a finish, its items are carried into the next count, and if more than one finish arrives, later ones show only what came in between. The message therefore says "since last finish" instead of claiming a per-scan total.

When a category closes, I log the type, the group, deleteAdvice and the size of the supplied list, after the sort and the size text are done, so the line means that closing completed. The closing steps at this point work on the category and not on the list, so a null list may pass unharmed today. Reading its size carelessly would turn that into an exception. The helper returns -1 for null, which keeps a missing list distinct from an empty one that shows 0.

I considered also logging each group's real average just before onScanFinished forces it to 1. It would be informative, but it means fetching handlers through getScanPresenter, which according to the comment on onProgress builds a category manager if none exists. A log statement should not create state, so I leave it out.

A test with a recording manager should pin that listeners get the same calls as before: nothing for an unknown flag, the average for a known one, and 1 for every mask at the finish. It should also pass a null list to a known category and expect no exception. If the logger can be captured, the test can check that a finish after three found items reports 3, that an immediate second finish reports 0, and that the word "onFailed" no longer appears.

@@ -17,10 +17,18 @@
 import com.baidu.mobileguardian.modules.deepclean.trash.TrashCategory;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ScanCallbackAdapter extends RemoteGarbageScanListenerStub {
 
+    private static final String LOG_TAG = "DeepCleanScanPresent";
+
     final DeepCleanManager manager;
+
+    // Items seen by onTrashFound since the last onScanFinished, for the finish log only.
+    // Atomic because onTrashFound is not synchronized.
+    private final AtomicInteger foundSinceFinish = new AtomicInteger();
 
 
     ScanCallbackAdapter( DeepCleanManager manager) {
@@ -30,9 +38,9 @@
 
     /**
      * The handler is looked up by the flag's group mask, and getScanPresenter builds a category
-     * manager if none exists; flags with no handler are ignored. Out-of-range values such as 1.3
-     * or -0.2 are logged and treated as 1, and listeners receive the handler's average rather than
-     * the single step.
+     * manager if none exists; flags with no handler are logged and otherwise ignored. Out-of-range
+     * values such as 1.3 or -0.2 are logged as received and treated as 1, and listeners receive the
+     * handler's average rather than the single step.
      */
     @Override
     public synchronized void onProgress(int flag, String pkgName, double stepProgress) {
@@ -46,7 +54,8 @@
             String type_str = TrashTypeUtils.getTrashDescription(manager.context, flag);
 
             if (stepProgress < 0 || stepProgress > 1) {
-                LogUtils2.logVerbose("DeepCleanScanPresent", String.format("%s progress is wrong. progress:%f", type_str, stepProgress));
+                logScan("%s (%s) progress is wrong, using 1. progress:%f pkg:%s",
+                        type_str, hex(flag), stepProgress, pkgName);
                 stepProgress = 1;
             }
             // 更新进度
@@ -55,8 +64,14 @@
             double groupStepProgress = item.averageProgress();
             manager.notifyProgressChange(group, groupStepProgress);
 
-            LogUtils2.logVerbose(type_str, String.format("progress ：%f", stepProgress));
-            LogUtils2.logVerbose(group_string, String.format("progress ：%f", groupStepProgress));
+            logScan("progress. type:%s (%s) %f group:%s (%s) %f pkg:%s",
+                    type_str, hex(flag), stepProgress,
+                    group_string, hex(group), groupStepProgress,
+                    pkgName);
+        } else {
+            // Only raw values here, an unknown flag may have no description.
+            logScan("onProgress ignored, no handler. type:%s group:%s progress:%f pkg:%s",
+                    hex(flag), hex(group), stepProgress, pkgName);
         }
 
 
@@ -65,6 +80,8 @@
     @Override
     public void onTrashFound(BaseTrashData baseTrashItem) {
         manager.scanPresenter.addTrash(baseTrashItem);
+        // Counted rather than logged one by one, a scan can find a great many items.
+        foundSinceFinish.incrementAndGet();
         manager.notifyDataChange(DeepCleanUtils.getGroupMask(baseTrashItem.type), baseTrashItem.type);
 
     }
@@ -92,19 +109,48 @@
 
                 // 更新扫描总体尺寸
                 category.updateSizeText();
+
+                logScan("category closed. type:%s group:%s deleteAdvice:%d items:%d",
+                        hex(flag), hex(group), deleteAdvice, sizeOf(trashItemList));
+            } else {
+                logScan("onTrashItemsFound ignored, no category. type:%s group:%s items:%d",
+                        hex(flag), hex(group), sizeOf(trashItemList));
             }
 
+        } else {
+            logScan("onTrashItemsFound ignored, no handler. type:%s group:%s items:%d",
+                    hex(flag), hex(group), sizeOf(trashItemList));
         }
 
     }
 
     @Override
     public synchronized void onScanFinished() {
-        LogUtils2.logVerbose("DeepCleanScanPresent", "onFailed");
+        logScan("onScanFinished, items found since last finish:%d",
+                foundSinceFinish.getAndSet(0));
         for (int mask : DeepCleanUtils.getAllCategoryMasks()) {
             manager.notifyProgressChange(mask,
                     1);
         }
     }
 
+    /**
+     * Writes one message under the shared scan tag. The locale is fixed so that numbers look the
+     * same in logs from every device.
+     */
+    private static void logScan(String format, Object... args) {
+        LogUtils2.logVerbose(LOG_TAG, String.format(Locale.US, format, args));
+    }
+
+    private static String hex(int flag) {
+        return "0x" + Integer.toHexString(flag);
+    }
+
+    /**
+     * Size for logging; -1 tells a missing list from an empty one.
+     */
+    private static int sizeOf(List<BaseTrashData> items) {
+        return null == items ? -1 : items.size();
+    }
+
 }
